The hourly forecast can only be read as a raw list with times as "yyyyMMddHHmmss" strings. Anyone who wants "the hour we are in now" or "the hours still ahead" has to parse those strings and scan the list themselves. The usual shortcut is to take the first entry as the current hour. That is wrong whenever the response comes from the cache after the hour has moved on. The model should let callers ask for the entry covering a given instant and for the entries that have not yet ended. It should also turn an entry's time into a timestamp. Existing accessors must keep working as they do.

The model is a thin holder. The response wraps one MixPoiLastHourForecastData, which holds a list of MixPoiLastHourForecastSeries. Each entry has a String time in "yyyyMMddHHmmss", a primitive double temperature and a weather string. Apart from getters, setters and toString, nothing in the class knows what the time string means. Yet the class comment says the data starts "from the current hour" and the data comment says the series is in time order with one entry per hour. Those are the two facts anyone needs to ask the series questions about time, and the class does not act on them.

This matters in practice. The response is served through a cache provider with an evict flag, and the detail fragment takes getSeries().get(0) as the current hour's data. When the cached copy is a few hours old, the first entry is an hour already in the past, and the screen shows a stale temperature as "now". The model is where the meaning of the time field lives, so the lookup belongs there rather than being repeated in each view.

I want three things. Each series entry gets a way to turn its time into epoch milliseconds. The data class gets a lookup for the entry whose hour contains a given instant. It also gets a way to list the entries whose hour has not yet ended at a given instant. Callers keep getSeries() and get(0) exactly as they are, since nothing existing changes behaviour. They can move to the time-aware calls when they are ready.

One option is to change the time field to a long or a Date. That would break the stored format. The field is filled from the server's JSON and also written into the cache, so its type has to stay a String. Parsing on demand keeps the wire and cache format untouched. I also avoid naming the parser getTimeMillis. Gson reads fields, so a getter would probably be harmless, but a bean-style serializer would emit an extra "timeMillis" property. parseTimeMillis sidesteps that and says what it does.

For parsing I use SimpleDateFormat with the pattern held in a public TIME_PATTERN constant, so callers that format times for labels can share it. I pass Locale.US so digit parsing does not depend on the device locale, and set lenient to false so a malformed month or hour is rejected rather than rolled over. SimpleDateFormat is not thread-safe. Parsing may happen off the main thread in an Rx chain, so I make a fresh instance per call rather than share a static one. The cost is small for a list of about six days of hours. The time is read in the device's default time zone, which is what the existing string-based callers implicitly assume. I state that in the comment.

Failure handling: a null time or a string that does not parse yields -1 instead of an exception. The lookups then treat such entries as unknown and skip them, so one bad entry cannot hide the rest of the forecast. Since -1 is a valid instant only in 1969, checking for a negative start is enough in practice.

The lookups rely on one entry per hour. getSeriesAt(millis) returns the first entry where start <= millis < start + one hour. If no entry covers the instant, or the series is null, it returns null, so callers can fall back as they see fit. getSeriesFrom(millis) keeps every entry whose hour ends after millis, so the hour in progress is included. It keeps the list order and always returns a fresh list, empty when the series is null. Callers may then sort or trim it without touching the model's own list. The hour length is a private constant in the data class.

Take an entry with time "20240305140000" and an instant of 14:30 the same day, local time. parseTimeMillis gives the epoch value for 14:00, and getSeriesAt returns that entry, because 14:00 <= 14:30 < 15:00. At exactly 15:00 the same entry no longer matches, since the upper bound is exclusive, and the 15:00 entry is returned instead. Now suppose a cached series starts at 12:00 and the clock reads 14:30. Today, get(0) yields the 12:00 entry. Under the new lines getSeriesFrom drops the 12:00 and 13:00 entries and starts at 14:00, and getSeriesAt returns the 14:00 entry. An entry with time "20241305140000" has month 13, which the non-lenient parser rejects, so parseTimeMillis gives -1 and both lookups skip it.

Besides the code, the comments need updating. The class comment and the data comment should say that entries can be looked up by time. The series comment should say how the time is read and what happens when it cannot be. The imports gain ParseException, SimpleDateFormat, ArrayList and Locale. toString and the existing accessors stay as they are.

A test should pin down several cases. The exact hour boundaries: start included, start plus one hour excluded. A null series gives null from getSeriesAt and an empty list from getSeriesFrom. An unparseable time gives -1 and is skipped by both lookups. getSeriesFrom keeps the original order. A test should also show that the returned list is a copy, by adding to it and checking that getSeries() is unchanged. Tests should fix the default time zone so the expected millisecond values are stable.

@@ -2,11 +2,16 @@
 
 import com.albevia.base.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hourly forecast for about six days starting from the current hour. The data is one
- * MixPoiLastHourForecastData holding the series.
+ * MixPoiLastHourForecastData holding the series, which can also be queried by time so that a
+ * cached response still yields the entry for the hour actually in progress.
  */
 public class MixPoiLastHourForecast6Days extends BaseResponse<MixPoiLastHourForecast6Days.MixPoiLastHourForecastData> {
 
@@ -21,7 +26,8 @@
     }
 
     /**
-     * series is in time order, one entry per hour.
+     * series is in time order, one entry per hour. getSeriesAt and getSeriesFrom look entries up
+     * by instant instead of by position.
      */
     public static class MixPoiLastHourForecastData {
 
@@ -35,6 +41,43 @@
             this.series = series;
         }
 
+        private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+        /**
+         * Returns the entry whose hour contains millis, or null when the series does not cover it.
+         * Entries with an unreadable time are skipped.
+         */
+        public MixPoiLastHourForecastSeries getSeriesAt(long millis) {
+            if (series == null) {
+                return null;
+            }
+            for (MixPoiLastHourForecastSeries item : series) {
+                long start = item.parseTimeMillis();
+                if (start >= 0 && start <= millis && millis < start + HOUR_MILLIS) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose hour has not ended at millis, in time order,
+         * including the hour in progress. Entries with an unreadable time are left out.
+         */
+        public List<MixPoiLastHourForecastSeries> getSeriesFrom(long millis) {
+            List<MixPoiLastHourForecastSeries> result = new ArrayList<>();
+            if (series == null) {
+                return result;
+            }
+            for (MixPoiLastHourForecastSeries item : series) {
+                long start = item.parseTimeMillis();
+                if (start >= 0 && millis < start + HOUR_MILLIS) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "MixPoiLastHourForecastData{" +
@@ -43,10 +86,13 @@
         }
 
         /**
-         * time is "yyyyMMddHHmmss". temperature is a primitive double, so it reads as 0 when unset
+         * time is "yyyyMMddHHmmss" (TIME_PATTERN), read in the device's default time zone by
+         * parseTimeMillis. temperature is a primitive double, so it reads as 0 when unset
          * and callers can cast it straight to float.
          */
         public static class MixPoiLastHourForecastSeries {
+
+            public static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
             private String time;
             private double temperature;
@@ -58,6 +104,23 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Returns the start of this entry's hour in epoch milliseconds, or -1 when time is
+             * null or not a valid TIME_PATTERN value.
+             */
+            public long parseTimeMillis() {
+                if (time == null) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
             }
 
             public double getTemperature() {
